Both consoles share one fixed history limit of 200 entries, and nothing can change it. The main console, which may also be logging, and the secondary console cannot keep different amounts of history. A user who wants a longer scrollback, or a lighter pane on a slow machine, has no option. Each console should have its own history limit that can be set when it is created or changed later. When the limit is lowered, existing history beyond it should be dropped at once, not one line per new message. The default behaviour stays as it is today.

Today the history limit is `private static int maxEntries = 200`. Because it is static, every `Console` instance shares it. The program creates two consoles, and the main one also forwards lines to the log when logging is on. The field is private and nothing assigns to it, so it is effectively a constant. There is no way to give either console a different scrollback.

The trimming in `addText` is a single `if(entries > maxEntries)` that drops exactly one oldest line before appending. That is enough while the limit never moves, because entries can only grow by one per call. It would be wrong once the limit becomes adjustable. Lowering the limit from 200 to 50 on a full pane would leave 201 lines, and the pane would never shrink, because each message drops one line and appends one. Trimming therefore has to loop until the count is back within the limit, and it has to run at the moment the limit changes, not only on the next message.

I make `maxEntries` an instance field initialised from a public `DEFAULT_MAX_ENTRIES` of 200, so each console owns its limit. I add `getMaxEntries` and `setMaxEntries`, plus a `Console(Main, int)` constructor that delegates to the existing one and then applies the limit. The existing `Console(Main)` constructor is untouched, so both current construction sites and every `addText` call compile and behave exactly as before. The field doc comment says the pane settles at maxEntries + 1 lines "(201)". With a per-instance limit that number holds only for the default, so I reword it to "(201 with the default)" and note that each console keeps its own limit.

The trimming logic moves into a private `trimHistory(Document)` helper with a `while` instead of an `if`. Its body is the same: read the document text, find the first `'\n'`, remove up to and including it, and decrement `entries`. I keep the comment that this relies on each entry contributing exactly one newline. The helper is not synchronized itself. It is only called from `addText` and `setMaxEntries`, which are both synchronized, so the entry counter and the document stay consistent. `addText` now calls `trimHistory(doc)` inside its existing try block, so `BadLocationException` is still caught and printed the same way.

The steady state under the default must not change. Under the present lines, with 201 entries, `addText` sees 201 > 200, removes one line and appends one, leaving 201. Under the new lines, the `while` runs once (201 > 200, then 200 > 200 is false), removes one line and appends one, again leaving 201. The first 201 messages fill the pane with no trimming in both versions. So the visible behaviour at the default limit is identical.

For a lowered limit, take a full pane of 201 entries and a call of `setMaxEntries(50)`. The loop removes 151 lines and leaves 50. The pane repaints and revalidates immediately. The next `addText` sees 50 > 50 as false, so it trims nothing and appends, giving 51. From then on it settles at 51, which matches the documented maxEntries + 1 rule. Raising the limit trims nothing. The pane simply grows further before trimming starts again.

For edge cases, a negative limit makes no sense and would make the loop drain the pane on every call. `setMaxEntries` rejects it with an `IllegalArgumentException`, and since the new constructor goes through the setter, it rejects it too. A limit of 0 is allowed. Setting it empties the pane, and afterwards each message replaces the previous one, leaving one visible line. That is odd but well defined and consistent with the maxEntries + 1 rule. If a caller ever passes text with embedded newlines, the count-to-line relationship breaks exactly as it already does today. The loop still terminates, because `entries` decrements on every pass, even when `indexOf` returns -1 and nothing is removed.

`clearText` already resets `entries` to 0 and needs nothing new. `setMaxEntries` does not call `scrollDown`, because removing lines from the top should not be read as new output arriving. The Swing threading situation is the same as for `addText`, which already mutates the document from whichever thread calls it.

A test should pin down four things. A fresh console reports 200 from `getMaxEntries`. After 250 `addText` calls the document holds 201 lines. With a limit of 10, after 30 messages it holds 11 lines. Lowering the limit from 200 to 5 on a full console immediately leaves 5 lines, with the newest five messages kept in order. The test should also check that `setMaxEntries(-1)` throws, and that two consoles built with different limits trim independently of each other.

@@ -22,11 +22,13 @@
 
 	private JTextPane textPane;
 	private int entries = 0;
+	/** History limit used when none is given. */
+	public static final int DEFAULT_MAX_ENTRIES = 200;
 	/**
 	 * Trimming runs only while entries exceeds this, so the pane settles at maxEntries + 1 lines
-	 * (201).
+	 * (201 with the default). Each console keeps its own limit.
 	 */
-	private static int maxEntries = 200;
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	private JScrollPane scroll;
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d/M HH:mm");
 	Main main;
@@ -41,6 +43,16 @@
 		scroll.setAutoscrolls(false);
 		scroll.setBorder(null);
 		scroll.getViewport().add(textPane);
+	}
+	
+	/**
+	 * Creates a console with its own history limit.
+	 * @param main the main program
+	 * @param maxEntries history limit, must not be negative
+	 */
+	public Console(Main main, int maxEntries){
+		this(main);
+		setMaxEntries(maxEntries);
 	}
 	
 	/**
@@ -85,15 +97,8 @@
 		
 		Document doc = textPane.getDocument();
 	    try {
-			// Drop the oldest line once the history is full
-			if(entries > maxEntries){
-				String tmp = doc.getText(0, doc.getLength());
-				// Relies on each entry adding exactly one '\n', so cutting up to the first newline
-				// removes the oldest entry.
-				int place = tmp.indexOf('\n');
-				doc.remove(0,(place+1));
-				entries--;
-			}
+			// Drop the oldest lines once the history is full
+			trimHistory(doc);
 		    // Append console text
 			doc.insertString(doc.getLength(), time, timeAttributes);
 			doc.insertString(doc.getLength(), str+"\n", textAttributes);
@@ -112,6 +117,24 @@
 		catch (Exception e) { }
 	}
 	
+	public synchronized int getMaxEntries(){
+		return maxEntries;
+	}
+	
+	/**
+	 * Changes the history limit of this console. Lines beyond the new limit are dropped at once.
+	 * @param maxEntries history limit, must not be negative
+	 */
+	public synchronized void setMaxEntries(int maxEntries){
+		if(maxEntries < 0){ throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries); }
+		this.maxEntries = maxEntries;
+		Document doc = textPane.getDocument();
+		try { trimHistory(doc); }
+		catch (BadLocationException e) { e.printStackTrace(); }
+		textPane.repaint();
+		textPane.revalidate();
+	}
+	
 	public synchronized JScrollPane getVisualComponent(){
 		return scroll;
 	}
@@ -121,4 +144,18 @@
 		textPane.setCaretPosition(textPane.getDocument().getLength());
 	}
 	
+	/**
+	 * Removes the oldest lines until the history is within maxEntries. Callers hold the lock.
+	 */
+	private void trimHistory(Document doc) throws BadLocationException{
+		while(entries > maxEntries){
+			String tmp = doc.getText(0, doc.getLength());
+			// Relies on each entry adding exactly one '\n', so cutting up to the first newline
+			// removes the oldest entry.
+			int place = tmp.indexOf('\n');
+			doc.remove(0,(place+1));
+			entries--;
+		}
+	}
+	
 }
